The order detail screen is meant to refresh itself quietly while it is open, at intervals that grow the longer it stays open. The schedule for this is already written, but the one-second ticker that should drive it is never started, so the automatic refresh never happens. The ticker also has no way to stop. The refresh should run only while the screen is in front and should stop when the user leaves. Each time the user comes back, the schedule should start again from the beginning, so a stale order is not left on screen.

The file already contains almost everything needed for background refreshing. `handler` counts what=1 messages in `lx_second` while `isLX` is true. At set multiples of that count it calls `ty_orderdetail("1")`, whose failures show no toast. `MyThread` is a Runnable that sleeps one second and posts such a message. The fields `Runnable MyThread` and `Thread th` are declared to hold it. Nothing ever assigns either field or starts a thread, so no tick is ever posted, `lx_second` stays at 0, and the only request the screen sends is the `ty_orderdetail("0")` from `onResume`. The feature exists on paper but never runs.

Starting the thread is not enough on its own. `MyThread.run` loops on `while (true)`, and its only catch is `catch (Exception e)`, which swallows everything, an interrupted sleep included. Its own comment says nothing inside the loop ends it. A thread started on every resume would pile up, keep posting ticks after the screen is left, and keep a reference to the activity through `handler`. So the feature needs a matching way to stop.

I tie polling to the visible lifetime. `onResume` already reloads the list with type "0". Right after that call it sets `lx_second` back to 0 and calls a new `startPolling`, so the widening schedule counts from the fresh load and not from some earlier visit. A new `onPause` calls `stopPolling`. `startPolling` does nothing when `th` is already set. Otherwise it creates the Runnable, stores it in the existing `MyThread` field, and starts `th`. `stopPolling` interrupts `th`, clears it, and drops any tick already queued with `handler.removeMessages(1)`. I use `onPause` rather than `onDestroy` because the requests are only worth sending while the user can see the rows, and `onPause` always runs before `onDestroy`.

To make the interrupt actually end the loop, `run` now loops while the current thread is not interrupted, and an `InterruptedException` catch ahead of the general one breaks out. An interrupt can arrive while the thread is between its sleep and `sendMessage`. In that case the flag stays set and the loop condition sees it before the next sleep, so the loop still ends. I considered a shared boolean flag as the loop condition instead. A quick pause and resume could set that flag back to true before the old thread woke up, leaving two tickers running at double speed. The interrupt belongs to one thread, so that cannot happen.

One small race remains. The old thread can post a tick just after `removeMessages` has run. The handler therefore counts a tick only when `isLX` is true and `th` is not null. Both are touched only on the main thread, so after a pause a late tick is ignored. The only leftover case is a late tick landing after an immediate re-resume, which at worst moves the schedule by one second.

Here are two examples. Today, the screen opens and stays in front for 40 seconds: one "0" request goes out and nothing else. With the new code, ticks 15 and 30 each send `ty_orderdetail("1")`. Suppose the user then opens the payment screen at tick 40. `onPause` stops the ticker and no further polls are sent. On return, `onResume` sends "0", resets `lx_second` to 0, and the next silent refresh comes at tick 15 after the return. The schedule itself is unchanged: ticks 300 and 600, and anything from 1800 on, still trigger nothing.

Comments need to follow. The header comment now says the ticks run only while the screen is in front and restart on each resume. The `MyThread` comment no longer claims the loop is endless. The `lx_second` comment names the extra condition. The `onClick` paths and the error and response listeners do not change.

A Robolectric test should pin this down. The existing test builds this activity with a "forderID" extra and reads `commoditylayout`. After create and resume, delivering fifteen what=1 messages to `handler` should probably yield a second detail request. After pause, the same messages should change nothing. After a fresh resume, the count should start again from zero.

@@ -4,7 +4,8 @@
  * product into the commodity layout, and whether the request succeeds or fails it replaces the
  * loading animation with the scroll view. A handler counts ticks in lx_second and re-requests the
  * details silently at widening intervals; the ticks come from a Runnable that posts one message
- * per second. Clicks on tv_pay and tv_backgood pass the same order id to the payment and return
+ * per second while the screen is in front, starting over on each resume and stopping on pause.
+ * Clicks on tv_pay and tv_backgood pass the same order id to the payment and return
  * screens, and any activity result closes this screen.
  */
 package com.dorlalor.business.activitys;
@@ -116,6 +117,39 @@
 		// Uses type "0" each time the screen comes to the front, so the list is reloaded on every
 		// return to it and a failure here shows a toast.
 		ty_orderdetail("0");
+		// The silent refresh schedule starts over from tick 0 after each fresh load.
+		lx_second = 0;
+		startPolling();
+	}
+	
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// No silent refreshes are sent while the screen is in the background.
+		stopPolling();
+	}
+	
+	/**
+	 * Starts the one-second tick thread unless one is already running.
+	 */
+	private void startPolling() {
+		if (th != null) {
+			return;
+		}
+		MyThread = new MyThread();
+		th = new Thread(MyThread);
+		th.start();
+	}
+	
+	/**
+	 * Interrupts the tick thread, which ends its loop, and drops any tick it has already posted.
+	 */
+	private void stopPolling() {
+		if (th != null) {
+			th.interrupt();
+			th = null;
+		}
+		handler.removeMessages(1);
 	}
 	
 	@Override
@@ -230,19 +264,21 @@
 	}
 
 	/**
-	 * Loops forever, posting a what=1 message to handler every second. The catch ignores every
-	 * exception, including an interrupted sleep, so nothing inside the loop ends it.
+	 * Posts a what=1 message to handler every second until its thread is interrupted. An
+	 * interrupted sleep ends the loop; every other exception is ignored.
 	 */
 	public class MyThread implements Runnable {
 		@Override
 		public void run() {
-			while (true) {
+			while (!Thread.currentThread().isInterrupted()) {
 
 				try {
 					Thread.sleep(1000);// 线程暂停1秒，单位毫秒
 					Message message = new Message();
 					message.what = 1;
 					handler.sendMessage(message);// 发送消息
+				} catch (InterruptedException e) {
+					break;
 				} catch (Exception e) {
 				}
 			}
@@ -253,8 +289,8 @@
 	Thread th;
 	Boolean isLX = true;
 	/**
-	 * Counts the ticks handled while isLX is true; this count drives the refresh schedule in
-	 * handler.
+	 * Counts the ticks handled while isLX is true and the tick thread is running; this count
+	 * drives the refresh schedule in handler and is reset to 0 on each resume.
 	 */
 	private int lx_second = 0;
 
@@ -264,7 +300,8 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 1:
-				if (isLX) {
+				// A tick that arrives after stopPolling has cleared th is ignored.
+				if (isLX && th != null) {
 					// Schedule by tick: 11 to 119 refreshes at multiples of 15 (15 to 105); 120 to
 					// 299 every 30 (120 to 270); 301 to 599 every 60 (360 to 540); 601 to 1799
 					// every 120 (720 to 1680). Ticks 300 and 600, and every tick from 1800 on,
